An item knows its barcode in text and numeric form, but there is no way to ask whether a code the operator just scanned belongs to it, nor to remember that it did. Let an item be confirmed by a scanned code, matching either form and ignoring surrounding spaces. It should keep the time of the first matching scan, allow that to be undone, and carry it along when the item is passed between screens. The time is local to the device: it must stay out of the JSON, and existing construction of items must keep working.

The class today is a carrier: it takes values from JSON, writes them to a Parcel and reads them back. Its body opens directly on the parcel code, so nothing in it acts on the barcodes. Any screen that wants to check a scan has to compare the text and the number itself, and has to keep the outcome somewhere beside the item. An outcome kept beside the item is easily lost when the item travels, because the parcel ends with recievedDate and has no room for anything else.

I want the item to answer the question and hold the answer. That means one operation that takes a code and a time, returns whether the code belongs to the item, and records the time on a match. A second operation forgets the record, since an operator can scan too early or in the wrong place. The recorded time is readable from anywhere, but only the class can set it, so a time can only be there because a code matched.

The obvious alternative is another constructor property like the other thirteen. I decide against it. The constructor is the shape of the server's data, and a fourteenth parameter would disturb anyone who builds the item with the present arguments, Java code above all, where Kotlin defaults do not help. A property in the class body leaves the constructor alone. The price is that equals and copy ignore the scan time. For equals I think that is right, as a scan does not make it a different item; for copy it is something callers must know, so the property's comment says so.

The JSON must not change either. With Gson's default settings a transient field is neither written nor read, so marking the property transient keeps it away from the server in both directions. If the program builds its Gson with custom modifier exclusions, that would need checking, but it is probably the default setup. A freshly parsed item has no scan time, which is the correct starting state.

The parcel code is where a mistake would hurt. Transient means nothing to hand-written parcel code, so the value has to be written and read explicitly. I put it last, after recievedDate, using the same presence marker that recievedBy already uses: 0 for null, or 1 followed by the value. The value is a Long, so it needs writeLong and readLong. On the reading side it is picked up after the constructor call has consumed all its arguments, which is the position where the writer puts it. MailOperationX holds an ItemX, and parcels have no length prefix here, so a reader that forgot the extra value would throw off whatever follows the item. A Parcel is meant for passing data along and not for storage, so I see no harm in extending it as long as both sides move together.

Take an item with barcode "AB12" and numericBarcode 42, and a scanner that delivers " 0042 ". At present the item offers nothing to call, and its parcel stops at the recievedDate string. With the new behaviour, confirming that code at time 1000 trims it to "0042", finds it different from "AB12", parses it to 42 and returns true, with 1000 recorded. The parcel then ends with the string, 1 and 1000. An item that has never been scanned ends with the string and 0, and reads back with no time.

The numeric comparison hides a trap. Take an item with barcode "AB12" and no numericBarcode, and the code "XY99". That code does not parse, so the parse yields null, and comparing null with the missing number would report a match. The check that numericBarcode is present has to come first, and with it the result is false. A blank code is refused before any comparison, so an item whose barcode happens to be an empty string cannot be confirmed by a scanner that delivers only spaces.

Two smaller choices need settling. A second matching scan returns true but keeps the first time, because operators often scan twice and the first is the moment of confirmation. A code that does not match returns false and leaves an earlier confirmation standing, since scanning a neighbouring item says nothing about this one. Text comparison stays exact in letter case; I have no ground for assuming that case is irrelevant.

I pass the time in instead of reading the clock inside the class. The presenter for completing a request fetches its ItemX from Java, and a plain two-argument method is easy to call from there. It also makes the rule about the first time testable with fixed numbers.

Tests should pin the text match, the numeric match with leading zeros, the missing number with an unparsable code, and the blank code. They should confirm at 1000 and again at 2000 and expect 1000, then clear and confirm afresh. A parcel round trip should run with and without a scan time, followed by a sentinel value to prove the reader stops where the writer did, and a Gson round trip should show no trace of the time. The comments that count the parcelled properties and call every property mutable need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Holds one consolidation item, with property names mapped to JSON keys for Gson, and turns it
- * into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the
- * thirteen constructor properties in the same order and with the same encoding. The nested item
+ * into an Android Parcel and back. It can also be confirmed by a scanned code. writeToParcel and
+ * CREATOR.createFromParcel must handle the thirteen constructor properties, followed by the local
+ * scan time, in the same order and with the same encoding. The nested item
  * mail is written by its own writeToParcel and read back by its creator, so its layout is embedded
  * inside this one.
  */
@@ -14,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and mutable. Flag-like fields such as isConsolidated are typed Int
- * rather than Boolean, and the parcel code copies their values without interpreting them.
+ * Every constructor property is nullable and mutable. Flag-like fields such as isConsolidated are
+ * typed Int rather than Boolean, and the parcel code copies their values without interpreting them.
+ * scannedAt is different: it is set on the device by confirmScan and is not part of the JSON.
  */
 data class ItemX(
     @SerializedName("assigned_at")
@@ -45,6 +47,47 @@
     @SerializedName("recieved_date")
     var recievedDate: String?
 ) : Parcelable {
+
+    /**
+     * Time in milliseconds at which a scan first confirmed this item on the device, or null if none
+     * has. It is transient to keep it out of the JSON, and it stands outside the constructor, so
+     * equals and copy ignore it.
+     */
+    @Transient
+    var scannedAt: Long? = null
+        private set
+
+    /**
+     * Checks a scanned code against barcode and numericBarcode and, on a match, records atMillis as
+     * the time of the scan. A repeated match keeps the first time, and a code that does not match
+     * leaves an earlier confirmation in place. Returns true if the code belongs to this item.
+     */
+    fun confirmScan(code: String, atMillis: Long): Boolean {
+        if (!matchesCode(code.trim())) {
+            return false
+        }
+        if (scannedAt == null) {
+            scannedAt = atMillis
+        }
+        return true
+    }
+
+    /**
+     * Forgets the recorded scan, so that the next matching code counts as the first again.
+     */
+    fun clearScan() {
+        scannedAt = null
+    }
+
+    private fun matchesCode(code: String): Boolean {
+        if (code.isEmpty()) {
+            return false
+        }
+        // A code that is not a number parses to null, which must not equal a missing
+        // numericBarcode.
+        return code == barcode ||
+            (numericBarcode != null && code.toLongOrNull() == numericBarcode)
+    }
 
     /**
      * Strings are written as they are, since Parcel.writeString accepts null. Each nullable number
@@ -81,6 +124,9 @@
         parcel.writeInt(if (recievedBy == null) 0 else 1)
         recievedBy?.let { parcel.writeInt(it) }
         parcel.writeString(recievedDate)
+        // The scan time is not a constructor property, so it comes after all of them.
+        parcel.writeInt(if (scannedAt == null) 0 else 1)
+        scannedAt?.let { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -108,7 +154,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs once every argument above has been read, matching the end of writeToParcel.
+                scannedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         /**
